When a presenter's name, title or affiliation comes out blank even though the row holds a Japanese or English value, nothing records why. The screen just shows an empty entry, and the language choice made at read time cannot be traced. Such cases should leave a warning naming the row, the field, the locale and the display language, with returned values unchanged.

Each localized getter, getName, getTitle and getAff1 to getAff6, hands Locale.getDefault(), the Ja value, the En value and getDisplayLang() to LocaleFilter.langFilter and returns whatever comes back. The choice is made on every call and depends on two settings that can change at any time. So when a presenter list shows an empty name, nothing tells whether the row had no text at all or whether the filter rejected text that was there. The search screen feeds getName() straight into its adapter, so a bad pick there shows up as a blank entry with no trace.

I want one private helper that all eight getters call, passing a field label and the pair. It reads the default locale once, calls langFilter exactly as before, and returns that result unchanged. Only when the result is null or empty while at least one variant has text does it log a warning. The warning carries TABLE_NAME, _id, the field label, the locale, the display language and whether each variant is set or missing. I am not logging the case where both variants are empty. Unused affiliation slots 2 to 6 are normally null, so warning about them would bury the useful cases. I also log the presence of each variant rather than its text, which keeps personal names out of the log. A wrapper around LocaleFilter itself would not know which row or field it is serving, so the check belongs here, where _id and the field are known.

For the logger I use java.util.logging from the standard library, so nothing new is needed beyond two imports. The warning is guarded by isLoggable, so getDisplayLang() is called a second time only when a warning is actually written. The locale is captured once, so the value logged is the value the filter got. The helper's javadoc takes over the description of the four arguments, and the comment above getName now points to it. The comment on getAff1 to getAff6 still holds: a seventh slot still needs one more getter of the same form.

Take a row with ZNAME_JA set to "山田 太郎", ZNAME_EN null and an English display language. Today, if langFilter returns null, getName() returns null and nothing is recorded. With the helper it still returns null, and a warning reads something like "ZPRESENTERS id=12 name resolved to null (locale=en_US, displayLang=…, ja=set, en=missing)". For an affiliation slot 4 with both columns null, the result is whatever the filter gives for two nulls, and no warning is written because neither variant has text.

A test should pin two things down. First, each getter returns exactly what langFilter returns for the same arguments. Second, a warning record appears only when the result is null or empty and a variant holds non-empty text. That means no record when both variants are empty, and none when the filter returns a non-empty string.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.qualevel.procguide.util.LocaleFilter;
 
@@ -254,16 +256,16 @@
     }
 
     /**
-     * Same pattern as every localized getter here: the four arguments are the current default
-     * locale, the Japanese value, the English value and getDisplayLang(). Which value comes back,
-     * and how a null on either side is handled, is left entirely to LocaleFilter.langFilter.
+     * Same pattern as every localized getter here: the pair goes through localize, which passes
+     * it to LocaleFilter.langFilter. Which value comes back, and how a null on either side is
+     * handled, is left entirely to LocaleFilter.langFilter.
      */
     public String getName() {
-        return LocaleFilter.langFilter(Locale.getDefault(), getNameJa(), getNameEn(), getDisplayLang());
+        return localize("name", getNameJa(), getNameEn());
     }
 
     public String getTitle() {
-        return LocaleFilter.langFilter(Locale.getDefault(), getTitleJa(), getTitleEn(), getDisplayLang());
+        return localize("title", getTitleJa(), getTitleEn());
     }
 
     /**
@@ -271,27 +273,53 @@
      * column constants, two fields, their accessors and one more getter of this form.
      */
     public String getAff1() {
-        return LocaleFilter.langFilter(Locale.getDefault(), getAff1Ja(), getAff1En(), getDisplayLang());
+        return localize("aff1", getAff1Ja(), getAff1En());
     }
 
     public String getAff2() {
-        return LocaleFilter.langFilter(Locale.getDefault(), getAff2Ja(), getAff2En(), getDisplayLang());
+        return localize("aff2", getAff2Ja(), getAff2En());
     }
 
     public String getAff3() {
-        return LocaleFilter.langFilter(Locale.getDefault(), getAff3Ja(), getAff3En(), getDisplayLang());
+        return localize("aff3", getAff3Ja(), getAff3En());
     }
 
     public String getAff4() {
-        return LocaleFilter.langFilter(Locale.getDefault(), getAff4Ja(), getAff4En(), getDisplayLang());
+        return localize("aff4", getAff4Ja(), getAff4En());
     }
 
     public String getAff5() {
-        return LocaleFilter.langFilter(Locale.getDefault(), getAff5Ja(), getAff5En(), getDisplayLang());
+        return localize("aff5", getAff5Ja(), getAff5En());
     }
 
     public String getAff6() {
-        return LocaleFilter.langFilter(Locale.getDefault(), getAff6Ja(), getAff6En(), getDisplayLang());
+        return localize("aff6", getAff6Ja(), getAff6En());
+    }
+
+    private static final Logger LOG = Logger.getLogger(Presenter.class.getName());
+
+    /**
+     * Passes the current default locale, the Japanese value, the English value and
+     * getDisplayLang() to LocaleFilter.langFilter and returns its result unchanged. When that
+     * result is null or empty although one variant holds text, a warning names the row, the
+     * field and the language settings; the text itself is not logged.
+     */
+    private String localize(String field, String ja, String en) {
+        Locale locale = Locale.getDefault();
+        String result = LocaleFilter.langFilter(locale, ja, en, getDisplayLang());
+        if ((result == null || result.length() == 0) && (hasText(ja) || hasText(en))
+                && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(TABLE_NAME + " id=" + _id + " " + field + " resolved to "
+                    + (result == null ? "null" : "empty") + " (locale=" + locale
+                    + ", displayLang=" + getDisplayLang()
+                    + ", ja=" + (hasText(ja) ? "set" : "missing")
+                    + ", en=" + (hasText(en) ? "set" : "missing") + ")");
+        }
+        return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
